When a banner load fails, the listener takes the ad view out of its banner container so that an empty slot does not stay on screen. Nothing ever puts it back. If the same ad view later loads successfully, for example on a refresh or a retry of the same view, the handler is told the ad loaded, but the view is no longer in its container and the banner never shows. A successful load after such a failure should restore the view this listener removed, in both holder kinds. A new ad view, or one that already has a parent again, should be left alone.

The listener forwards every ads SDK event to the handler of one of two holder types, picked by `kind`. Most events are plain pass-through: the target is cast, the base `AdListener` method runs, then the handler method of the same name runs. `onAdFailedToLoad` is the only event that does more. In both branches it looks up `loader.bannerLoader`. If `bannerLoader.bannerView` and `bannerLoader.adView` are both non-null, it calls `bannerView.removeView(adView)`. After that it passes the error code and message to the handler.

That removal is one-way. `onAdLoaded` in both branches only calls `super.onAdLoaded()` and `loader.handler.onAdLoaded()`, so nothing undoes the detach. A banner `AdView` is not a one-shot object. The same view can fire `onAdFailedToLoad` and later `onAdLoaded`, either because the SDK refreshes it or because the loader probably calls `loadAdView` on it again after a failure. In that sequence the second callback reports success while the view sits outside its container. The handler believes an ad is showing, but it is not on screen. That is a real defect in this class, because the class itself caused the detached state.

Take one holder of kind 0 with a container and an ad view already inside it. A failed load arrives, say code 3 with some message. Today the view is removed from `bannerView` and the handler gets `onAdFailedToLoad(3, message)`. Later the same view loads. Today the handler gets `onAdLoaded()` and the view stays detached for good. After the fix the failure works exactly as before. On the later load the handler gets `onAdLoaded()`, and then the view is added back to `bannerView`.

The obvious cure would be to add the view on every successful load whenever it has no parent. I don't want that. I can't tell from here who first puts the view into its container. It may be the loader before the first load, or it may be the handler inside its own `onAdLoaded`. If the handler adds it, an unconditional add from this class would race with it. If the handler deliberately keeps a loaded ad hidden, an unconditional add would override that choice. So the listener should undo only what it did itself. It records the exact `AdView` it took out, and it restores that view only.

The listener therefore gets a private field holding the ad view most recently detached by a failed load. It is set only when `removeView` is actually called. If the container or the ad view is null, nothing is removed and nothing is recorded. The handler is still notified in that case, as the existing comment promises. The field is private and the constructor stays as it is, so `new ForwardingAdListener(this, 0)` in `BannerAdListeners` compiles and behaves the same.

Both branches of `onAdFailedToLoad` repeat the same detach block word for word. The comment in the else branch already notes that both holders point at the same `BannerLoader` class. Detaching now also has to record the view, and re-attaching needs the matching logic. Writing all of that twice per event would invite the two kinds to drift apart. I move the detach into one private helper that takes a `BannerLoader` and put the restore in a second helper beside it. Each branch then calls the helper with `loader.bannerLoader`. The else branch keeps its note about the shared loader class, folded into the detach comment.

The restore helper reads the recorded view and clears the field straight away, so one failure leads to at most one restore attempt. It returns if there was no recorded view or if `bannerView` is now null. It adds the view only if two things are true. First, `bannerLoader.adView` must still be that same instance, because a loader that has swapped in a fresh view should not get the old one back. Second, `getParent()` must be null, because a view that the handler or loader has already placed somewhere must not be added twice. Adding a view that already has a parent would throw an `IllegalStateException` on the platform. The parent check guards against exactly that.

The restore runs after `loader.handler.onAdLoaded()`, not before. If the handler attaches the view itself, it does so first, the parent check sees a parent, and nothing more happens. If the handler does not attach it, the listener does right after. Running it before the handler would risk the double add described above whenever the handler adds the view itself. One side effect is that an exception thrown by the handler skips the restore. I accept that, because the same exception would already escape into the SDK callback today.

`bannerView` supports `removeView` with an `AdView`, so it is probably a `ViewGroup`, and `addView` with a single view is then available on it. `getParent()` is an ordinary platform view method on `AdView`. Neither needs a new import, since `AdView` is already imported and `BannerLoader` lives in this package.

Edge cases follow from the same rules. Two failures in a row call `removeView` twice. The second call is harmless and records the same view again, so one later success restores it once. A success with no failure before it finds the field null and does nothing, so the common path is unchanged. A failure while `bannerView` is null records nothing, so a later success does nothing either. If the container was replaced between failure and success, the view goes into the current `bannerView`, which is the container the loader now considers its own. Ad callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Three comments become false and need fixing. The header says only that a failed load takes the view out. It now also has to say that a later successful load puts the same view back, and under which conditions. The doc above `onAdImpression` says impressions, loads and opens need no extra work, and loads now do. The null-check comment in the kind-0 branch of `onAdFailedToLoad` moves with the detach logic into the helper, where it still describes it accurately.

Nothing else changes. Click, close, impression and open dispatch stay the same. The failure branches still run the base method, detach, then report the code and message. The handler still hears `onAdLoaded` after the base method, in both kinds.

A test should drive a listener of each kind through a failed load followed by a successful load of the same ad view, and check that the view ends up back in the container. It should also cover three negative cases. First, if the loader's `adView` is replaced between the two events, the new view is not touched. Second, if the handler attaches the view during `onAdLoaded`, no second add happens and nothing throws. Third, a successful load with no earlier failure adds nothing. A last case should check that a failure with a null container still reaches the handler and leaves nothing to restore.

@@ -3,7 +3,8 @@
  * banner holder types, chosen by kind, after the base AdListener method runs. Kind 0 treats target
  * as this package's BannerAdListeners and any other kind as scaradapter.BannerAdListeners; both
  * types expose a handler and a bannerLoader. A failed load also takes the ad view out of its
- * banner container before the handler hears of it.
+ * banner container before the handler hears of it; a later successful load puts that same view back
+ * after the handler has heard of it, provided it is still the loader's ad view and has no parent.
  */
 package app.ads.callbacks;
 
@@ -25,6 +26,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The ad view most recently taken out of its container by a failed load, or null when nothing
+     * was taken out or it has already been dealt with by a later successful load.
+     */
+    private AdView detachedAdView;
+
     public ForwardingAdListener(Object target, int kind)
     {
         this.kind = kind;
@@ -80,17 +87,7 @@
             super.onAdFailedToLoad(loadAdError);
 
             // Detach the failed ad view from its banner container.
-            BannerLoader bannerLoader = loader.bannerLoader;
-            // Removal needs both the container and the ad view; if either is null nothing is
-            // removed, but the handler is still notified.
-            if (bannerLoader.bannerView != null)
-            {
-                AdView baseAdView = bannerLoader.adView;
-                if (baseAdView != null)
-                {
-                    bannerLoader.bannerView.removeView(baseAdView);
-                }
-            }
+            detachAdView(loader.bannerLoader);
 
             loader.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
         }
@@ -99,25 +96,17 @@
             scaradapter.BannerAdListeners loader = (scaradapter.BannerAdListeners) target;
             super.onAdFailedToLoad(loadAdError);
 
-            // Detach the failed ad view from its banner container.
-            app.ads.callbacks.BannerLoader bannerLoader = loader.bannerLoader;
-            // Both holder types point at the same BannerLoader class, so the detach step is
-            // identical in either branch.
-            if (bannerLoader.bannerView != null)
-            {
-                AdView baseAdView = bannerLoader.adView;
-                if (baseAdView != null)
-                {
-                    bannerLoader.bannerView.removeView(baseAdView);
-                }
-            }
+            // Detach the failed ad view from its banner container. Both holder types point at the
+            // same BannerLoader class, so the detach step is identical in either branch.
+            detachAdView(loader.bannerLoader);
 
             loader.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
         }
     }
 
     /**
-     * Impressions, loads and opens use the same two-way dispatch with no extra work.
+     * Impressions, loads and opens use the same two-way dispatch. Impressions and opens need no
+     * extra work; a load also puts back an ad view that an earlier failed load detached.
      */
     @Override
     public final void onAdImpression()
@@ -144,12 +133,15 @@
             BannerAdListeners loader = (BannerAdListeners) target;
             super.onAdLoaded();
             loader.handler.onAdLoaded();
+            // Put back an ad view that an earlier failed load took out of its container.
+            reattachAdView(loader.bannerLoader);
         }
         else
         {
             scaradapter.BannerAdListeners loader = (scaradapter.BannerAdListeners) target;
             super.onAdLoaded();
             loader.handler.onAdLoaded();
+            reattachAdView(loader.bannerLoader);
         }
     }
 
@@ -169,4 +161,42 @@
             loader.handler.onAdOpened();
         }
     }
+
+    /**
+     * Takes the ad view out of its banner container and remembers it, so that a later successful
+     * load can put the same view back.
+     */
+    private void detachAdView(BannerLoader bannerLoader)
+    {
+        // Removal needs both the container and the ad view; if either is null nothing is
+        // removed, but the handler is still notified.
+        if (bannerLoader.bannerView != null)
+        {
+            AdView baseAdView = bannerLoader.adView;
+            if (baseAdView != null)
+            {
+                bannerLoader.bannerView.removeView(baseAdView);
+                detachedAdView = baseAdView;
+            }
+        }
+    }
+
+    /**
+     * Puts back the ad view that the last failed load detached, at most once per detach.
+     */
+    private void reattachAdView(BannerLoader bannerLoader)
+    {
+        AdView baseAdView = detachedAdView;
+        detachedAdView = null;
+        if (baseAdView == null || bannerLoader.bannerView == null)
+        {
+            return;
+        }
+        // Only the view this listener detached goes back, and only if it is still the loader's ad
+        // view and nothing has given it a parent in the meantime.
+        if (bannerLoader.adView == baseAdView && baseAdView.getParent() == null)
+        {
+            bannerLoader.bannerView.addView(baseAdView);
+        }
+    }
 }
